When a view in the onboarding layout carries the right ID but the wrong widget type, for example if the view pager ID ends up on a plain container, binding the layout fails with a bare cast error. That error does not say which ID was at fault. The same happens if the root is no longer a RelativeLayout. Missing views already get a clear message naming the ID.

Wrong-type views and a wrong-type root should fail just as clearly. The error should name the ID (or say it is the root), the expected class and the class actually found. It should stay the same kind of exception it is today.

Today `bind` looks up four views in a fixed order: `btn_next`, `btn_skip`, `img_start`, then `viewPager`. For each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. If the result is null it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Absence is handled well.

Presence with the wrong type is not. `findChildViewById` is generic, so assigning its result to a `TextView`, `ImageView` or `ViewPager` local inserts a cast at the call site. If the view under that ID is some other widget, that cast throws a ClassCastException with the runtime's generic message. That message probably names the two classes, but it says nothing about which ID was involved. The existing comment above the `viewPager` lookup even admits this. The root has the same weakness: `(RelativeLayout) rootView` is a bare cast in the final `return`. If the layout's root element ever changes, the failure again gives no context.

The two failure modes are very different in quality. Someone renaming or retyping an element in the XML gets a precise message for a missing ID. A type change fails with a cast error whose stack frame points into `bind`, and from there they have to work out which of four lookups it was. Since this class exists to turn a layout into typed fields, a clear type mismatch report belongs here.

My plan is to look each view up as a plain `View`, keep the null check exactly where it is, and only then narrow the view through a small helper. The helper takes the root, the ID, the found view and the expected `Class`. If `isInstance` fails, it builds the message from the resource name of the ID, the expected class name and the found view's class name. Otherwise it returns `type.cast(view)`. A second helper builds the exception itself from a description, the expected class and the view. That way the root check can reuse it with the description "root view" instead of an ID.

The exception stays a ClassCastException. That is what escapes today in exactly these cases, so any caller that catches it keeps working. The only difference is the message. Switching to IllegalArgumentException or NullPointerException would read more neatly next to the missing-view path. But it would change observable behaviour for callers, and the task only asks for a better message.

The order of checks matters and should not shift. Today, if `btn_next` is present but of the wrong type, the cast fails immediately, before `btn_skip` is even looked up. Checking each view's type right after its own null check keeps that order. A layout with a wrong-typed `btn_next` and a missing `btn_skip` still reports the type problem first. A missing `btn_next` still reports the NullPointerException first.

The root check belongs at the end, just before the constructor call, where the bare cast happens now. Moving it to the top of `bind` would be tempting, but it would change which error a broken root with missing children produces. Today the missing-view NullPointerException wins in that case, and the test that empties the root and expects "btn_next" to be reported does not depend on that. Its root is still a RelativeLayout, so it would not notice either way. I would still rather keep the existing precedence. After an explicit `instanceof` check, the cast in the constructor call is provably safe.

I will compute the resource name only on the failure path, so the helper takes the ID rather than a prebuilt string. Calling `getResources().getResourceName` four times on every successful bind just to build messages that are never thrown would be wasteful. These IDs are all `R.id` constants, so `getResourceName` resolves them in the same way the missing-view path already relies on.

Subclasses still pass. `isInstance` accepts any subclass of `ViewPager`, `TextView` or `ImageView`. A custom pager or a `MaterialTextView`-style subclass binds exactly as it does now, with the same field values. Nothing changes for a correct layout. The same four views are found in the same order and the same constructor runs, so `inflate` and every existing caller of `bind` and `getRoot` behave identically.

Here is one example. Suppose the layout puts `@id/viewPager` on a FrameLayout. Today the first three lookups succeed, and then the assignment to `ViewPager viewPager` throws a ClassCastException that names FrameLayout and ViewPager but not the ID. With the change, the lookup returns the FrameLayout as a `View`, the null check passes, and the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the `viewPager` resource name, then ", expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout". In a second example the root is a LinearLayout with all four children present. Today the final cast throws. With the change, the message is "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Some comments become false and need fixing. The header says `bind` throws naming the first absent ID, and it should also mention type mismatches. The note above the `viewPager` lookup describes the old bare ClassCastException. The comment before the constructor call should say the views are non-null and of the right type, and that the root has been checked.

A test should pin down that a view of the wrong type under `btn_next` raises a ClassCastException whose message contains the `btn_next` resource name and both class names. It should also check that a non-RelativeLayout root with all children present gives the "root view" message. The existing emptied-root case should keep reporting `btn_next` as missing.

@@ -2,8 +2,9 @@
  * Binds the layout R.layout.activity_onboarding, a RelativeLayout root holding two TextViews
  * (btnNext, btnSkip), an ImageView (imgStart) and a ViewPager. inflate builds the tree and gives
  * its root to bind. bind resolves the four views in that order and returns a binding, or throws
- * naming the first absent ID. Callers use the public fields to reach these views and getRoot() to
- * place the tree.
+ * naming the first absent ID, or a ClassCastException naming the first view (or the root) whose
+ * type does not match, with the expected and actual classes. Callers use the public fields to reach
+ * these views and getRoot() to place the tree.
  */
 package com.vellania.jiwsmartgoals.databinding;
 
@@ -76,34 +77,45 @@
     // view that was not found.
     int id;
     missingId: {
+      // Each view is looked up as a plain View and narrowed only after its null check, so a view
+      // of the wrong type is reported with its ID instead of failing in a bare cast.
       id = R.id.btn_next;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         break missingId;
       }
+      TextView btnNext = requireType(rootView, id, btnNextView, TextView.class);
 
       id = R.id.btn_skip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
+      View btnSkipView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSkipView == null) {
         break missingId;
       }
+      TextView btnSkip = requireType(rootView, id, btnSkipView, TextView.class);
 
       id = R.id.img_start;
-      ImageView imgStart = ViewBindings.findChildViewById(rootView, id);
-      if (imgStart == null) {
+      View imgStartView = ViewBindings.findChildViewById(rootView, id);
+      if (imgStartView == null) {
         break missingId;
       }
+      ImageView imgStart = requireType(rootView, id, imgStartView, ImageView.class);
 
-      // viewPager must be found as a ViewPager, so an element of another type under this ID would
-      // fail the assignment with ClassCastException rather than returning null.
+      // viewPager must be a ViewPager (or a subclass); an element of another type under this ID
+      // fails with a ClassCastException naming the ID, the expected and the actual class.
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
-      // All four views were found non-null, so every @NonNull field of the new binding holds a
-      // real view.
+      // The root is checked last so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
+
+      // All four views were found non-null and of the right type, and the root is a
+      // RelativeLayout, so every @NonNull field of the new binding holds a real view.
       return new ActivityOnboardingBinding((RelativeLayout) rootView, btnNext, btnSkip, imgStart,
           viewPager);
     }
@@ -112,4 +124,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the ID it was found under. The
+  // resource name is only resolved on failure, so a successful bind does no extra lookups.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // ClassCastException is kept as the type because it is what a bare cast threw for the same
+  // mismatch; only the message gains the ID (or root) and both class names.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
